Room-entry effects can leak from one message into the next. After clear(), a vehicle image that was still loading can start playing, and leftover timers can hide or end the entrance that follows. An entrance can also start twice when its images arrive at once, and one without a background image can block the queue for good. Each queued message should play once, always finish, and leave nothing behind. clear() should stop everything immediately, including the vehicle, lightning strip and half-screen background, and a message skipped in landscape should not leave that background showing. Existing callers must keep working unchanged.

The root of this is ownership. Everything a message starts, such as image loads, end timers, the exit delay and the wait after the fade, reports back through view-wide state: readyFlags, playFlags, carDrawable, titleDrawable and currentMessage. None of those callbacks knows which message it was created for. As long as one message runs quietly to its end this works, but clear() can break in at any moment, and afterwards the old callbacks are still alive.

clear() nulls currentMessage, hides the panel, removes resetRunnable and exitRunnable and cancels three animators. The timers that end the vehicle, the lightning strip and the priority wait are anonymous runnables given to postDelayed, so clear() has no reference with which to remove them. The sweep light's animator set is a local inside the builder, so it cannot be cancelled either. Nulling currentMessage silences tryFinish, but only until the next message fills that field again.

A concrete case is a message whose vehicle is the only thing still loading, so readyFlags is 1. clear() runs, then the image arrives. Today onFinalImageSet stores the drawable, clears the bit and calls playCurrentEffects. The only early return there tests readyFlags > 0, which is now false. The panel branch is skipped because currentMessage is null, but the vehicle branch asks only for currentCarView and carDrawable, so the vehicle of a dropped message is shown and started. With the new lines the listener sees that its run is no longer the current one and returns before it touches anything.

The timers fail in a similar way. Take a vehicle with a 4000 ms loop, cleared after 1000 ms, and a second vehicle that starts at 2000 ms. At 4000 ms the first timer fires, hides currentCarView, which may well be the new vehicle, and clears FLAG_SWEEP_ANIM on the new message's behalf. The new entrance can then fade out while its vehicle should still be driving. Once timers belong to a run, the first one is removed at 1000 ms and the second vehicle keeps its full loop.

The wait after the fade is the worst of them. resetListener posts an anonymous 1500 ms runnable which then posts resetRunnable. If clear() comes 500 ms into that wait and a new message starts at once, then 1000 ms later finishCurrent nulls the new message and hides its panel. Removing resetRunnable in clear() does not help, because at that point it has not been posted yet.

I considered giving each timer its own named field and removing them all in clear(). That deals with the timers but not the image callbacks, which cannot be removed from here and have to recognise for themselves that they are late. Comparing the captured message with currentMessage would cover some of that, but the same message object could in principle be queued twice, and it gives no place to keep per-playback state. A small object per playback solves both: identity for the callbacks, and a list of timers to cancel.

So startEntrance creates an EntranceRun and stores it in currentRun. Loader and title callbacks capture that run and return when it is not current. Timers go through postTimer, which remembers them until they fire, and cancelTimers removes the rest. They use AppHelper.handler, which the reset wait already uses, so one mechanism covers every delay of an entrance.

The run also gives me somewhere to record that playback has begun. At present startEntrance calls playCurrentEffects at its end regardless, and each loader calls it as well. If an image is served from memory and its callback runs inside the setup, which is probably possible with this image library, readyFlags can be zero twice, and the entrance animator and the vehicle are both started again. A plain started mark is not enough: if the title finished synchronously before the vehicle had set its bit, playback would begin without the vehicle and then refuse it later. Hence prepared, set only after all loaders are registered, and started, set on the one call that gets through.

tryFinish has a smaller version of the same weakness, since every call that finds playFlags at zero posts exitRunnable again. Marking the run as exiting makes the first such call decide. That keeps today's timing, because the first post already determines when the fade begins: a stay of 3000 ms still waits 3000, a guard nameplate with no stay time still waits 1900, and anything else leaves at 0.

The builder's shared listeners need care because cancelling an animator runs its end listener. The end listener of charmAnimator starts the sweep light and the title, so today a clear() in the middle of the charm slide actually launches new animation. Teardown therefore drops currentRun before it cancels anything, and the charm and sweep listeners return when there is no run. The sweep listener still hides the light in that case, otherwise a cancelled sweep would leave it on screen.

Cancelling the timers creates an obligation too: those timers are what hide the vehicle and the lightning strip. If I only removed them, both would stay up after clear(). endRun therefore stops the two drawables, hides the views and takes down the half-screen background, which today only tryFinish removes, and only while a message is set. Since finishCurrent uses the same teardown, a message skipped in landscape, which posts resetRunnable directly, loses that background as well. I hide the lightning view only when it is visible, so a view that is gone does not start taking up space.

One existing trap would become worse if I shared the teardown carelessly. resetListener is attached to the fade only inside the branch where app_bg_url is not null. A message without that URL relies on a listener left behind by an earlier one; straight after clear(), which strips the listeners, its fade ends with nobody listening, finishCurrent never runs and the queue stays blocked. With the teardown now stripping listeners after every message, that would happen each time. Attaching the listener before the branch fixes the present case and makes the shared teardown safe.

For callers little changes. The fragment inflates the view, sets the start listener, calls enqueue with its two booleans and calls clear(); none of those signatures move. The public fields and runnables stay as well, since other code may refer to them. In particular exitRunnable and resetRunnable remain what gets run, only now scheduled through the current playback.

Tests should pin down the interleavings, with a controllable main looper. Clear while the vehicle loads, deliver the image, and expect nothing to be shown. Clear 500 ms into the reset wait, enqueue another message, advance past 1500 ms, and expect the second message to be current still. Clear during the charm slide and expect the sweep light to stay hidden. Play a message with no background URL right after clear() and expect the next one to start. Finally, deliver image callbacks synchronously during setup and check that the entrance animator starts once and the vehicle is not lost.

@@ -33,6 +33,7 @@
 import com.iqiyi.ishow.beans.chat.ChatMessageOnlineOffline;
 import com.iqiyi.ishow.liveroom.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.widget.DensityUtils;
@@ -172,6 +173,64 @@
      * returns, then starts the sweep light.
      */
     public AnimatorSet charmAnimator;
+    /**
+     * Sweep light shared by both entrances. Kept in a field so that endRun can cancel it.
+     */
+    private AnimatorSet sweepAnimator;
+
+    /**
+     * The playback in progress. It is null between messages, and endRun sets it to null before it
+     * cancels anything, so end listeners can tell a cancelled animation from a finished one.
+     */
+    private EntranceRun currentRun = null;
+
+    /**
+     * One playback of one message, from startEntrance until endRun. Loader callbacks keep the run
+     * they were created for and do nothing once it is no longer current. Every delayed step is
+     * posted through the run, so none of them can outlive it.
+     */
+    private final class EntranceRun {
+        /**
+         * True once startEntrance has registered every loader. Until then readyFlags may be zero
+         * only because a later loader has not set its bit yet.
+         */
+        boolean prepared = false;
+        /**
+         * True once playCurrentEffects has started the effects, which happens once per run.
+         */
+        boolean started = false;
+        /**
+         * True once tryFinish has scheduled the exit, which happens once per run.
+         */
+        boolean exiting = false;
+
+        private final ArrayList<Runnable> timers = new ArrayList<>();
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        /**
+         * Runs action after delayMs unless the run ends first.
+         */
+        void postTimer(final Runnable action, long delayMs) {
+            Runnable timer = new Runnable() {
+                public void run() {
+                    timers.remove(this);
+                    action.run();
+                }
+            };
+            timers.add(timer);
+            AppHelper.handler.postDelayed(timer, delayMs);
+        }
+
+        void cancelTimers() {
+            for (Runnable timer : timers) {
+                AppHelper.handler.removeCallbacks(timer);
+            }
+            timers.clear();
+        }
+    }
 
     public RoomEnterViewNobleAndCar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -188,26 +247,13 @@
     }
 
     /**
-     * Stops everything: drops the current message and the queue, cancels animators and pending
-     * exit/reset runnables, and releases the busy flag if this view holds it.
+     * Stops everything: drops the current message and the queue, and ends the playback in progress
+     * together with its timers, animators and late image callbacks.
      */
     public void clear() {
-        // Cleared first because cancelling the animators below runs their end listeners. Those
-        // call tryFinish, which does nothing once currentMessage is null.
         this.currentMessage = null;
-        hideViews();
         if (pendingMessages != null) pendingMessages.clear();
-        if (fadeOutAnimator != null) {
-            // Listeners are removed before cancel so that the end callback does not post the reset
-            // chain.
-            fadeOutAnimator.removeAllListeners();
-            fadeOutAnimator.cancel();
-        }
-        AppHelper.handler.removeCallbacks(resetRunnable);
-        if (backgroundLayout != null) backgroundLayout.removeCallbacks(exitRunnable);
-        if (mainAnimator != null) mainAnimator.cancel();
-        if (charmAnimator != null) charmAnimator.cancel();
-        if (effectBusyHeld) EffectShowManager.effectBusy = effectBusyHeld = false;
+        endRun();
         if (titleView != null) {
             titleView.hide();
         }
@@ -233,6 +279,9 @@
         }
         // Returns without playing when the main animator is missing or has already started.
         if (mainAnimator == null || mainAnimator.isStarted() || mainAnimator.isRunning()) return;
+        // The callbacks below capture this run and ignore anything that arrives after it ended.
+        final EntranceRun run = new EntranceRun();
+        currentRun = run;
         // Priority messages do not mark the shared effect as busy.
         if (!isPriority) EffectShowManager.effectBusy = effectBusyHeld = true;
         // Both bit sets and both drawables are reset so nothing from the previous message carries
@@ -262,6 +311,7 @@
                     new NameplateTitleView.LoadCallback() {
                         @Override
                         public void onLoaded() {
+                            if (!run.isCurrent()) return;
                             // Each loader clears only its own bit and then calls
                             // playCurrentEffects. Only the call that clears the last bit goes past
                             // its early return. Example: icons and a car give 2|1 = 3; the title
@@ -274,11 +324,13 @@
                     new NameplateTitleView.AnimationCallback() {
                         @Override
                         public void onAnimationStart() {
+                            if (!run.isCurrent()) return;
                             playFlags |= FLAG_TITLE_ANIM;
                         }
 
                         @Override
                         public void onAnimationsFinished() {
+                            if (!run.isCurrent()) return;
                             playFlags &= ~FLAG_TITLE_ANIM;
                             tryFinish();
                         }
@@ -295,6 +347,7 @@
                 // On failure the bit is still cleared, so one broken image does not stop playback
                 // of the others.
                 public void onFailure(String id, Throwable throwable) {
+                    if (!run.isCurrent()) return;
                     lightningView.setVisibility(View.INVISIBLE);
                     readyFlags &= ~FLAG_LIGHTNING_ANIM;
                     // 特效播放失败也应立即触发播放（不管礼物CAR是否存在）
@@ -302,6 +355,7 @@
                 }
 
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    if (!run.isCurrent()) return;
                     // Only an AnimatedDrawable2 is kept. For any other result titleDrawable stays
                     // null and the lightning step is skipped.
                     if (null != animatable && animatable instanceof AnimatedDrawable2) {
@@ -343,6 +397,7 @@
             ResizingControllerListener controllerListener = new ResizingControllerListener() {
 
                 public void onFailure(String id, Throwable throwable) {
+                    if (!run.isCurrent()) return;
                     currentCarView.setVisibility(View.INVISIBLE);
                     readyFlags &= ~FLAG_CAR_ANIM;
                     // 特效播放失败也应立即触发播放（不管礼物CAR是否存在）
@@ -352,6 +407,7 @@
 
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                     Logger2.logOff("RoomEnterViewNobleAndCa", " onFinalImageSet animatable =" + animatable);
+                    if (!run.isCurrent()) return;
                     if (null != animatable && animatable instanceof AnimatedDrawable2) {
                         carDrawable = (AnimatedDrawable2) animatable;
                     }
@@ -370,32 +426,36 @@
         }
 
 
-        // Covers messages that set no ready bit, and tries again in case the loaders above have
-        // already finished.
+        // Every loader has set its bit by now, so zero really means that nothing is pending. This
+        // call covers messages without images and loaders that finished during the setup above.
+        run.prepared = true;
         playCurrentEffects();
 
     }
 
     /**
-     * Starts the nameplate entrance, the car or the priority timer. Each sets a play bit, and the
-     * matching end callback clears it and calls tryFinish.
+     * Starts the nameplate entrance, the car or the priority timer, once per run. Each sets a play
+     * bit, and the matching end callback clears it and calls tryFinish.
      */
     public void playCurrentEffects() {
+        final EntranceRun run = currentRun;
+        if (run == null || !run.prepared || run.started) return;
         // Any loader still pending keeps its bit set; its callback calls this method again.
         if (readyFlags > 0) return;
+        run.started = true;
 
         // Example: staySeconds of 3 gives 3000 ms; a message without nameplateInfo gives -1.
         stayDurationMs = (currentMessage != null && currentMessage.opInfo != null
                 && currentMessage.opInfo.nameplateInfo != null)
                 ? (int) (currentMessage.opInfo.nameplateInfo.staySeconds * 1000)
                 : -1;
+        // Every message ends through the fade, with or without a background, so the listener is
+        // always attached. Old listeners are removed first so that it is attached only once.
+        fadeOutAnimator.removeAllListeners();
+        fadeOutAnimator.addListener(resetListener);
         // ---- 背景 nobleView 展示 ----
         if (currentMessage != null && currentMessage.opInfo.nameplateInfo.app_bg_url != null) {
             nobleView.setAlpha(1f);
-            // Old listeners are removed first so resetListener is attached only once however many
-            // messages play.
-            fadeOutAnimator.removeAllListeners();
-            fadeOutAnimator.addListener(resetListener);
 
             // Star-shine charm nameplates use charmAnimator; all others use mainAnimator. Starting
             // either one sets FLAG_BG_ANIM in its start listener.
@@ -412,7 +472,7 @@
             // and the method returns, so the car animation is not started.
             final long duration = currentMessage.getEffectDuration();
             playFlags |= FLAG_HALF_SCREEN_ANIM;
-            postDelayed(new Runnable() {
+            run.postTimer(new Runnable() {
                 public void run() {
                     playFlags &= ~FLAG_HALF_SCREEN_ANIM;
                     tryFinish();
@@ -435,7 +495,7 @@
             // FLAG_SWEEP_ANIM here tracks the car timer, not the sweep light; the sweep light uses
             // FLAG_NOBLE_ANIM.
             playFlags |= FLAG_SWEEP_ANIM;
-            postDelayed(new Runnable() {
+            run.postTimer(new Runnable() {
                 public void run() {
                     if (currentCarView != null) {
                         Logger2.logOff("RoomEnterViewNobleAndCa", " roomEnterCarSDV.setVisibility(INVISIBLE)  " + loopDuration);
@@ -453,19 +513,18 @@
 
     /**
      * Called by every end callback. The first call that finds no play bits left schedules
-     * exitRunnable; later calls with zero bits post it again.
+     * exitRunnable; later calls in the same run do nothing.
      */
     public void tryFinish() {
-        if (playFlags == 0 && currentMessage != null) {
-            //礼物车结束就去掉半透明
-            DrawableUtils.setVisibility(halfScreenBg, View.GONE);
-            if (backgroundLayout != null) {
-                // Example: a stay of 3000 ms waits 3000 ms. With no stay time, a guard nameplate
-                // waits 1900 ms and any other exits at once (0 ms).
-                backgroundLayout.postDelayed(exitRunnable,
-                        stayDurationMs > 0 ? stayDurationMs : (isGuardNameplate ? 1900 : 0));
-            }
-        }
+        final EntranceRun run = currentRun;
+        if (run == null || run.exiting || playFlags != 0 || currentMessage == null) return;
+        run.exiting = true;
+        //礼物车结束就去掉半透明
+        DrawableUtils.setVisibility(halfScreenBg, View.GONE);
+        // Example: a stay of 3000 ms waits 3000 ms. With no stay time, a guard nameplate waits
+        // 1900 ms and any other exits at once (0 ms).
+        run.postTimer(exitRunnable,
+                stayDurationMs > 0 ? stayDurationMs : (isGuardNameplate ? 1900 : 0));
     }
 
     /**
@@ -508,8 +567,44 @@
     }
 
     /**
-     * Hides only the background and nameplate panel; car, lightning and title views are handled by
-     * their own timers and callbacks.
+     * Ends the playback in progress, finished or not, and leaves nothing of it running or on
+     * screen. Also safe when no run exists, as after a message skipped in landscape.
+     */
+    private void endRun() {
+        // Dropped first because cancelling the animators below runs their end listeners, which
+        // must not start or schedule anything any more.
+        final EntranceRun run = currentRun;
+        currentRun = null;
+        if (run != null) run.cancelTimers();
+        AppHelper.handler.removeCallbacks(resetRunnable);
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+        }
+        if (mainAnimator != null) mainAnimator.cancel();
+        if (charmAnimator != null) charmAnimator.cancel();
+        if (sweepAnimator != null) sweepAnimator.cancel();
+        if (carDrawable != null) carDrawable.stop();
+        if (titleDrawable != null) titleDrawable.stop();
+        carDrawable = null;
+        titleDrawable = null;
+        playFlags = 0;
+        readyFlags = 0;
+        // The timers that normally hide these two views may just have been cancelled.
+        if (currentCarView != null) currentCarView.setVisibility(INVISIBLE);
+        if (lightningView != null && lightningView.getVisibility() == VISIBLE) {
+            lightningView.setVisibility(INVISIBLE);
+        }
+        DrawableUtils.setVisibility(halfScreenBg, View.GONE);
+        hideViews();
+        // Resets the shared busy flag only if this view set it, so it never clears a flag set by
+        // another effect.
+        if (effectBusyHeld) EffectShowManager.effectBusy = effectBusyHeld = false;
+    }
+
+    /**
+     * Hides only the background and nameplate panel; car and lightning views are hidden by their
+     * own timers or by endRun.
      */
     public final void hideViews() {
         DrawableUtils.setVisibility(backgroundLayout, View.GONE);
@@ -539,9 +634,15 @@
                         -DensityUtils.dpToPx(getContext(), 21),
                         DensityUtils.dpToPx(getContext(), 200)}),
                 ObjectAnimator.ofFloat(sweepLight, "alpha", new float[]{0f, 1f, 0f}));
+        sweepAnimator = carAnimSet;
         carAnimSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelled by endRun: only hide the light, the lightning must not follow.
+                if (currentRun == null) {
+                    sweepLight.setVisibility(INVISIBLE);
+                    return;
+                }
                 // The lightning strip plays only after the sweep light ends, and only if its image
                 // loaded as an animated drawable.
                 if (lightningView != null && titleDrawable != null) {
@@ -552,7 +653,7 @@
                     // FLAG_CHARM_ANIM is set before FLAG_NOBLE_ANIM is cleared, so the tryFinish
                     // below does not see zero bits while the lightning still plays.
                     playFlags |= FLAG_CHARM_ANIM;
-                    postDelayed(new Runnable() {
+                    currentRun.postTimer(new Runnable() {
                         public void run() {
                             if (lightningView != null) {
                                 lightningView.setVisibility(INVISIBLE);
@@ -633,6 +734,8 @@
         charmAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelled by endRun: the sweep light and title must not start.
+                if (currentRun == null) return;
                 // carAnimSet is started before FLAG_BG_ANIM is cleared, so its FLAG_NOBLE_ANIM is
                 // set first and the tryFinish below does not end the message early.
                 carAnimSet.start();
@@ -712,30 +815,22 @@
         }
     };
     /**
-     * Waits 1500 ms after the fade, then posts resetRunnable, removing any pending copy so
-     * finishCurrent runs once. The time from exit to the next message is 600 + 1500 ms.
+     * Waits 1500 ms after the fade, then runs resetRunnable. The wait belongs to the current run,
+     * so clear cancels it. The time from exit to the next message is 600 + 1500 ms.
      */
     public AnimatorListenerAdapter resetListener = new AnimatorListenerAdapter() {
         public void onAnimationEnd(Animator animation) {
-            AppHelper.handler.postDelayed(new Runnable() {
-                public void run() {
-                    AppHelper.handler.removeCallbacks(resetRunnable);
-                    AppHelper.handler.post(resetRunnable);
-                }
-            }, 1500L);
+            if (currentRun != null) currentRun.postTimer(resetRunnable, 1500L);
         }
     };
 
     /**
-     * Ends the current message: clears it, releases the busy state this view holds, hides the
-     * views and moves on to the next queued message.
+     * Ends the current message: clears it, tears down its run and moves on to the next queued
+     * message.
      */
     public final void finishCurrent() {
         currentMessage = null;
-        // Resets the shared busy flag only if this view set it, so it never clears a flag set by
-        // another effect.
-        if (effectBusyHeld) EffectShowManager.effectBusy = effectBusyHeld = false;
-        hideViews();
+        endRun();
 
         pollNext();
     }
